The main screen tests check most behaviour on a single launch only, although these features all rest on values stored between launches. Nothing checks that a muted game stays muted on the next main screen, or that an abandoned check-in is offered again on the next launch and can still be claimed once. Nothing checks that the exit dialog's confirm actually ends the screen, that passed-level reports survive a relaunch, or that clearing a stored sign-in cancel brings auto-login back. These carry-over cases should be pinned down, because a regression there would silently lose player settings or gold.

The header of this test class already states the key fact: each launchMain builds a fresh MainActivity in the same process, so GamePrefs values carry over from one launch to the next within a test. Several tests lean on that for the launch count. The first test launches twice to show that the starting gold and the guide come once. The check-in test launches three times to reach the offer. Beyond the launch count, though, the suite checks very little of what the stored state does to a later main screen.

Take the sound toggle. soundButtonTogglesIconAndSettingAndSilencesSounds clicks iv_sound twice on one activity. It checks that isSoundOn flips, that the background comes from btn_sound_off and then btn_sound, and that playCoin records or skips R.raw.coin in the SoundManager's pool. All of that happens on the screen where the click was made. A main screen that always drew btn_sound on creation, ignoring the stored setting, would pass this test. So would a SoundManager that only honoured the toggle while the clicking activity was alive. For a player that means a muted game makes noise again after a restart. I want a case that mutes on one launch and then checks the second launch. It should check the stored setting, the icon the new screen draws, and that playCoin stays silent. One click on the new screen's button should turn sound back on. That proves the new button starts from the stored off state and not from a default.

The sound test reads the private static soundPool through reflection. The new case needs the same pool, so instead of repeating the three reflection lines I move them into a small private static helper, soundPool(), which the old test then calls. The old test keeps every assertion. Only the way it obtains the pool changes, and its comment shrinks to the part about clearing the record. In the new case I fetch the pool after the second launch rather than before. The SoundManager probably holds one pool for the whole process, but reading it late means the test does not depend on whether a new screen replaces it.

The check-in has a similar gap. checkinAbandonOnlyClosesTheDialog increments the launch time twice, launches, taps tv_cancel, and checks that the dialog is gone and gold is still 10. Its name promises that abandoning only closes the dialog. The test never shows the "only" part, that nothing was recorded as claimed. If abandoning wrote the day's check-in as done, the player would lose that day's 10 gold and the existing test would still pass. The new case does the same two increments and launch. It keeps the dialog in a local and abandons it, then launches again.

Here is that case in numbers. Before the launch, the stored launch time is 2. The launch makes it 3, the check-in appears, and abandoning leaves gold at 10. The next launch makes the count 4, which is still past the point where the offer starts. With nothing claimed, dialog() must now return a different dialog from the abandoned one, it must be showing, and its tv_content must read "每日签到，可领取 10 金币". Claiming with tv_confirm should then give gold 20 and the toast "领取成功，现有 20 金币", the toast text the check-in test already expects. A launch after that should open no dialog: assertSame against the claimed dialog, the same technique the header describes, with gold still 20.

The check-in test itself also has a weak spot at its end. After claiming, it launches once more and uses assertSame to show that no new dialog opened. It does not check gold on that launch. A start-up path that granted or reset gold again on later launches would go unnoticed there. I add one assertion that gold is still 20, and I extend the comment to say so. This only sharpens the existing check; nothing is loosened.

The exit dialog is tested only through its cancel button. backKeyOpensTheExitDialogWhoseCancelKeepsTheGame shows that back is consumed, that the dialog shows exit_text, and that cancel leaves main not finishing. The other half, that confirming actually leaves, is untested. The check-in dialog in these tests uses tv_content, tv_confirm and tv_cancel, and the exit dialog uses the same tv_content and tv_cancel ids. So the exit dialog is probably the same dialog layout with a tv_confirm. The new case opens it with the same onKeyDown call and keeps the dialog. It checks the text, clicks tv_confirm, then asserts that the dialog is closed and that main.isFinishing() is true. If confirm ended the process some other way, that would still have to be checked against the activity. Finishing the activity is the behaviour a test can observe under Robolectric, so that is what I pin.

The leaderboard test passes level 5 and then shows the two toasts, "通关排行榜: 5" and "破解 5 关", on the next main screen. That already proves the reports cross from the game screen to a main screen. It does not show that they are stored rather than handed over once. A main screen that consumed a pending report and forgot it would show 5 the first time and something else on the next launch. I add a second launchMain in the same test and click both buttons on that screen as well, expecting the same two texts. I put this in the existing test rather than a new one, because the setup of opening level 5, tapping the answer and confirming would otherwise be duplicated for five lines of checks.

Auto-login has the mirror-image gap. autoLoginFromTheSecondLaunchUnlessAFailureWasStored shows no request on launch 1 and a request on launch 2. It then clears the log, stores setLeadboardCancel(context, true), and shows no request on launch 3. Nothing shows that the stored cancel is the reason, as opposed to, say, the request only ever happening on launch 2. Extending the test settles that. It clears the log again, stores false, launches a fourth time and expects the "autoLogin true" line. Under the current lines, the fourth launch is not exercised at all. With the extension, launch 3 must log nothing and launch 4 must log the request. Together those two outcomes tie the behaviour to the stored flag. The comment before the first clear says the "last check" sees only the third launch, which would become false. I reword it to the "next check", and I give the second clear its own comment.

I considered other shapes. I could parametrise the sound tests over both starting states, but the suite is written as plain narrative tests with comments between steps, and a parametrised runner would not fit. I also thought about a next-day check-in case, which would be the most natural follow-on to "once a day". These tests have no handle on the clock the check-in reads, and I would have to guess at how it stores the day. That is left out rather than faked.

Every new call already appears in the class in the same form. That covers launchMain, dialog, dialogText, clickDialog, settle, GamePrefs.isSoundOn, getGold, incrementLaunchTime, setLeadboardCancel, SoundManager.getInstance().playCoin, ShadowLog.clear and ShadowToast.getTextOfLatestToast, plus the shadowOf calls on the pool and the background. No new imports are needed; Field, SoundPool, Dialog and the assertions are already imported. The header comment gains a sentence saying that several cases change something, launch again and check that the change carries over, so a reader knows why some tests launch more than once.

The edge cases worth naming are mostly about order. In the abandon case, the guide bubble cannot interfere, because the first test shows the guide only on the first launch and this case starts at count 3. In the leaderboard relaunch, a check-in dialog may open, depending on how many launches openLevel causes. Robolectric still delivers performClick to the main screen's views, so the toasts are unaffected. In the sound case, clearPlayed is called after the second screen exists. Any sound the new screen plays on start-up therefore cannot be mistaken for the coin.

@@ -3,7 +3,8 @@
  * toggle, exit dialog, leaderboard, auto-login and more-games button. Each launchMain builds a new
  * MainActivity in the same process, so GamePrefs values such as the launch count carry over
  * between launches in one test. Comparing dialog() with assertSame shows whether a launch opened a
- * new dialog.
+ * new dialog. Several cases change something, launch again and check that the change, such as the
+ * sound setting, an abandoned check-in or a passed level, carries over to the next main screen.
  */
 package com.torveren.twister;
 
@@ -87,9 +88,10 @@
         assertEquals("领取成功，现有 20 金币", ShadowToast.getTextOfLatestToast());
 
         Dialog checkin = dialog();
-        // A further launch right after claiming shows no new check-in.
+        // A further launch right after claiming shows no new check-in and leaves gold at 20.
         launchMain();
         assertSame(checkin, dialog());
+        assertEquals(20, GamePrefs.getGold(context));
     }
 
     @Test
@@ -107,14 +109,43 @@
     }
 
     @Test
-    public void soundButtonTogglesIconAndSettingAndSilencesSounds() throws Exception {
-        MainActivity main = launchMain();
-        View sound = main.findViewById(R.id.iv_sound);
-        // Reads the private static soundPool by reflection and clears its record, so only plays
-        // from this test are checked.
+    public void abandonedCheckinIsOfferedAgainAtTheNextLaunch() {
+        GamePrefs.incrementLaunchTime(context);
+        GamePrefs.incrementLaunchTime(context);
+        launchMain();
+        Dialog abandoned = dialog();
+        clickDialog(R.id.tv_cancel);
+
+        // Abandoning claims nothing, so the next launch offers the same check-in in a new dialog.
+        launchMain();
+        assertNotSame(abandoned, dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals("每日签到，可领取 10 金币", dialogText(R.id.tv_content));
+        // Claiming there adds the 10 gold that the abandoned dialog left.
+        clickDialog(R.id.tv_confirm);
+        assertEquals(20, GamePrefs.getGold(context));
+        assertEquals("领取成功，现有 20 金币", ShadowToast.getTextOfLatestToast());
+
+        // Once claimed, the day's check-in is done and a further launch opens no dialog.
+        Dialog claimed = dialog();
+        launchMain();
+        assertSame(claimed, dialog());
+        assertEquals(20, GamePrefs.getGold(context));
+    }
+
+    private static SoundPool soundPool() throws Exception {
+        // Reads the private static soundPool by reflection, so tests can inspect what it played.
         Field field = SoundManager.class.getDeclaredField("soundPool");
         field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(null);
+        return (SoundPool) field.get(null);
+    }
+
+    @Test
+    public void soundButtonTogglesIconAndSettingAndSilencesSounds() throws Exception {
+        MainActivity main = launchMain();
+        View sound = main.findViewById(R.id.iv_sound);
+        // Clears the pool's record, so only plays from this test are checked.
+        SoundPool pool = soundPool();
         shadowOf(pool).clearPlayed();
 
         // With sound off, playCoin records no play of R.raw.coin; settle runs any work it queued
@@ -127,6 +158,33 @@
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.coin));
 
         // Turning sound back on restores the icon and lets the same call play.
+        sound.performClick();
+        assertTrue(GamePrefs.isSoundOn(context));
+        assertEquals(R.drawable.btn_sound, shadowOf(sound.getBackground()).getCreatedFromResId());
+        SoundManager.getInstance().playCoin();
+        settle();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.coin));
+    }
+
+    @Test
+    public void soundOffCarriesOverToTheNextMainScreen() throws Exception {
+        MainActivity first = launchMain();
+        first.findViewById(R.id.iv_sound).performClick();
+        assertFalse(GamePrefs.isSoundOn(context));
+
+        // A new main screen reads the stored setting, so it starts with the off icon and plays
+        // nothing.
+        MainActivity second = launchMain();
+        View sound = second.findViewById(R.id.iv_sound);
+        assertFalse(GamePrefs.isSoundOn(context));
+        assertEquals(R.drawable.btn_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        SoundPool pool = soundPool();
+        shadowOf(pool).clearPlayed();
+        SoundManager.getInstance().playCoin();
+        settle();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.coin));
+
+        // One click on the new screen's button turns sound back on from the stored off state.
         sound.performClick();
         assertTrue(GamePrefs.isSoundOn(context));
         assertEquals(R.drawable.btn_sound, shadowOf(sound.getBackground()).getCreatedFromResId());
@@ -148,6 +206,18 @@
     }
 
     @Test
+    public void exitDialogConfirmFinishesTheMainScreen() {
+        MainActivity main = launchMain();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = dialog();
+        assertEquals(main.getString(R.string.exit_text), dialogText(R.id.tv_content));
+        // Confirm closes the dialog and finishes the main screen.
+        clickDialog(R.id.tv_confirm);
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void leaderboardAndAchievementsShowWhatPassedLevelsReported() {
         // Passing level 5 reports the score and the achievement; the next main screen shows both
         // as toasts for 5 levels.
@@ -160,6 +230,13 @@
         assertEquals("通关排行榜: 5", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.iv_achievement).performClick();
         assertEquals("破解 5 关", ShadowToast.getTextOfLatestToast());
+
+        // The reports are stored, so a later main screen shows the same values.
+        MainActivity again = launchMain();
+        again.findViewById(R.id.iv_leadboard).performClick();
+        assertEquals("通关排行榜: 5", ShadowToast.getTextOfLatestToast());
+        again.findViewById(R.id.iv_achievement).performClick();
+        assertEquals("破解 5 关", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean autoLoginAsked() {
@@ -175,12 +252,19 @@
         launchMain();
         assertTrue(autoLoginAsked());
 
-        // Clearing the log drops the second launch's line, so the last check sees only the third
+        // Clearing the log drops the second launch's line, so the next check sees only the third
         // launch, which the stored cancel keeps from asking.
         ShadowLog.clear();
         GamePrefs.setLeadboardCancel(context, true);
         launchMain();
         assertFalse(autoLoginAsked());
+
+        // Clearing the stored cancel lets the fourth launch ask again, so the cancel alone kept
+        // the third launch from asking.
+        ShadowLog.clear();
+        GamePrefs.setLeadboardCancel(context, false);
+        launchMain();
+        assertTrue(autoLoginAsked());
     }
 
     @Test
